The countdown on each row of the waiting-feedback list is worked out only when the row is bound. If the screen stays open, the label keeps its old text until something rebinds the row, and rebinding also reloads the avatar and everything else.

Give screens a way to bring the countdowns up to date by calling `refreshTimers()` on `KLBsWaitingFeedbackAdapter`. Awaiting and KLB rows should update only their time or received label; mastery rows may be rebound in full. Nothing should change for screens that never call it, and the list itself must stay untouched.

The time label of an awaiting row is set in the middle of its binder, through `getExpiryTimeNew(data.expiryTime ?: 0)`, right after the avatar is loaded. The KLB row does something similar behind its `isPositive == "P"` check. In both cases the text is computed once per bind and then stays in `txtTime`. Nothing in these lines recomputes it later, so a row that stays on screen keeps whatever text it got when it was bound.

The only remedy today is to rebind the row. An ordinary change notification leads to `onBindViewHolder(holder, position)`, which sends the holder to one of three complete binders. For an awaiting row that means calling `UiHelper.loadImage` again and looking up the lesson again, just to replace one short text. For a KLB row it also means running `setPlusData`, which, as the header says, scans the whole list.

`RecyclerView` already has a mechanism for this case: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to act on it. I want `refreshTimers()` to notify the range from 0 to `list.size` with a private marker, and the new overload to recognise that marker. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade on each refresh.

I considered letting the adapter run its own repeating timer. I decide against it, because the adapter would then need to know when its screen is visible, and a delayed task could hold on to views after the screen is gone. The screen knows its own lifecycle, so it should choose the interval and stop the calls. The adapter's part is only to make each refresh cheap and correct.

I also considered walking the attached holders directly and setting their text. That would bypass the adapter's own position bookkeeping, and it would need a reference to the `RecyclerView` that the class does not keep in its constructor. A notification leaves it to `RecyclerView` to decide which holders are live, and rows that are not currently laid out simply get a normal bind when they appear.

For the partial bind to be trustworthy, it must use exactly the same code as the full bind. So I take the label code out of both binders and into `bindAwaitingTimer` and `bindKlbTimer`, and each full binder calls its own helper. If the format or the `"P"` rule changes later, there is only one place to change for each row type, and a refreshed row cannot disagree with a newly bound one.

In the KLB row, the timer and the received label belong together: one branch shows `txtTime` and hides `txtFeedbackReceived`, and the other does the reverse. `bindKlbTimer` therefore has to own both views, not just the text. The code for the three indicators moves so that it stays in `bindKlbViewHolder`, because the indicators do not belong to the timer. The indicators are then set after the timer, as they are now, and the slot order remains `imgPlus1`, `imgPlus2`, `imgPlus3`.

Mastery rows are the exception. Their time display is probably tied to how many users have answered a survey, which also drives other views in that row, so separating it would be a larger rearrangement. For those rows the overload falls through to `super.onBindViewHolder(holder, position, payloads)`, which performs the ordinary two-argument bind. The result is correct, only more expensive, and the comment on `refreshTimers()` says so.

The condition for the short path has to be strict. An empty payload list means that `RecyclerView` wants a full bind, and `all` returns true for an empty list, so I need the explicit `isNotEmpty()` check as well. If any payload is something other than `PAYLOAD_TIMER`, the overload also binds in full. When a plain notification and a timer refresh are pending for the same row, `RecyclerView` delivers an empty list, so a real data change is never reduced to a label update.

Take an awaiting row whose entry has `expiryTime` null. Today a full bind passes 0 to `getExpiryTimeNew` and puts the result in `txtTime`. After the change, a full bind still does that, now through the helper. A refresh arrives with the single payload `"payload_timer"` and `itemViewType` 2, so only `bindAwaitingTimer` runs: it passes the same 0 to the same function, and `loadImage` is not called.

Now take two KLB rows, one with `isPositive` equal to `"P"` and one with `"Y"`. On a refresh, the first keeps `txtTime` visible and gets newly computed text. The second goes through the other branch, which hides `txtTime` and shows `txtFeedbackReceived`, so it looks the same as after a full bind. In neither case does `setPlusData` run again, which is fine because a refresh alone changes no entry.

The feature relies on the time helpers comparing `expiryTime` with the current clock. Their names suggest this, and it is probably so, but it still has to be checked before the call is wired into a screen. If one of them merely formats a remaining duration sent by the server, a refresh would produce the same text again. That would be harmless, but the countdown would not advance, and the fix would then belong in the helper or in the data, not in this adapter.

Existing callers are unaffected. The home screen constructs the adapter with an empty `ArrayList` and a named `onKlbClick`, and the constructor stays as it is. Calling `refreshTimers()` before any data has arrived notifies a range of zero rows, which `RecyclerView` ignores. The method neither reorders nor replaces `list`, so a test that reads `getDataList()` gets the same entries as before. It must be called on the main thread, like any other notify call.

A test should bind an awaiting row, change a view that the timer does not own, such as the user name, and then bind again with the timer payload: the name must keep the altered text while `txtTime` is set again. The same call with an empty payload list, or with the timer payload and a foreign one together, must restore the name. I would also pin down that `refreshTimers()` leaves the contents of `getDataList()` unchanged.

@@ -7,7 +7,9 @@
  * the awaiting-feedback layout; type 0 would select the KLB layout and any other value the mastery
  * layout. The KLB and mastery binders end in setPlusData, which scans the whole list, so one row's
  * indicators depend on the other entries that share its level and active type. Because of that,
- * list changes should go through setData or removeItem so that rows are rebound.
+ * list changes should go through setData or removeItem so that rows are rebound. Time labels are
+ * worked out only when a row is bound, so a screen that stays open calls refreshTimers to bring
+ * them up to date; awaiting and KLB rows then rebind their time or received label alone.
  */
 package com.android.echelon.presentation.home.adapter
 
@@ -52,6 +54,11 @@
     val onKlbClick: (mData: FeedbackHistoryData, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        // Change payload sent by refreshTimers; it asks for the timer part of a row only.
+        private const val PAYLOAD_TIMER = "payload_timer"
+    }
+
     /**
      * Orders entries by dAddedDate ascending, compared as Long values; an entry with a null
      * dAddedDate throws a NullPointerException at the !! when it is compared.
@@ -88,6 +95,17 @@
         // Rows after the removed one shift down by one, so they are rebound to refresh the
         // positions that click handlers and setPlusData rely on.
         notifyItemRangeChanged(position, list.size)
+    }
+
+    /**
+     * Works out the time labels again without changing list. Awaiting and KLB rows keep their
+     * avatar, texts and indicators as they are; mastery rows are bound again in full. The screen
+     * decides how often to call this, and must do so on the main thread.
+     */
+    fun refreshTimers() {
+        // The payload takes laid-out rows to the onBindViewHolder overload that checks for it;
+        // other rows get a normal full bind when they next appear.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_TIMER)
     }
 
     override fun getItemCount(): Int {
@@ -137,6 +155,29 @@
     }
 
     /**
+     * Rebinds only the time label when every pending payload comes from refreshTimers, and
+     * otherwise leaves the row to the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and all {} is true for an empty list, so
+        // both checks are needed.
+        val timerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIMER }
+        if (timerOnly && holder.itemViewType == 2) {
+            bindAwaitingTimer(holder as AwaitingKlbViewHolder, list[position])
+        } else if (timerOnly && holder.itemViewType == 0) {
+            bindKlbTimer(holder as KlbViewHolder, list[position])
+        } else {
+            // Mastery rows have no separate timer binder, so they are bound in full even for a
+            // timer refresh.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Fills the awaiting row from one entry alone, without setPlusData, so these rows do not
      * depend on the rest of the list.
      */
@@ -146,9 +187,7 @@
         // A null vImage is passed as an empty string, and UiHelper.loadImage decides what to show
         // for it.
         UiHelper.loadImage(holder.itemView.findViewById(R.id.imgUserProfile), data.vImage ?: "")
-        // A null expiryTime becomes 0 before it is formatted by getExpiryTimeNew.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.txtTime).text =
-            getExpiryTimeNew(data.expiryTime ?: 0)
+        bindAwaitingTimer(holder, data)
 
         // The lesson image and name come from the journey data stored under this entry's
         // lessonCode, not from the entry itself.
@@ -188,6 +227,32 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.txtCount).text =
             getLevelIDFromString(data.vLevelname.toString())
 
+        bindKlbTimer(holder, data)
+
+        // The order of this list is the slot order setPlusData uses: index 0 is imgPlus1 and index
+        // 2 is imgPlus3.
+        val listPlus: ArrayList<AppCompatImageView> = arrayListOf()
+        listPlus.add(holder.itemView.findViewById(R.id.imgPlus1))
+        listPlus.add(holder.itemView.findViewById(R.id.imgPlus2))
+        listPlus.add(holder.itemView.findViewById(R.id.imgPlus3))
+
+        setPlusData(data, listPlus)
+    }
+
+    /**
+     * Sets the countdown of an awaiting row, for a full bind and for refreshTimers alike.
+     */
+    private fun bindAwaitingTimer(holder: AwaitingKlbViewHolder, data: FeedbackHistoryData) {
+        // A null expiryTime becomes 0 before it is formatted by getExpiryTimeNew.
+        holder.itemView.findViewById<AppCompatTextView>(R.id.txtTime).text =
+            getExpiryTimeNew(data.expiryTime ?: 0)
+    }
+
+    /**
+     * Sets the countdown or the received label of a KLB row, for a full bind and for
+     * refreshTimers alike.
+     */
+    private fun bindKlbTimer(holder: KlbViewHolder, data: FeedbackHistoryData) {
         // Only isPositive equal to "P" shows the countdown; every other value, including null,
         // shows the feedback-received label.
         if (data.isPositive == "P") {
@@ -210,15 +275,6 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtTime).gone()
             holder.itemView.findViewById<AppCompatTextView>(R.id.txtFeedbackReceived).visible()
         }
-
-        // The order of this list is the slot order setPlusData uses: index 0 is imgPlus1 and index
-        // 2 is imgPlus3.
-        val listPlus: ArrayList<AppCompatImageView> = arrayListOf()
-        listPlus.add(holder.itemView.findViewById(R.id.imgPlus1))
-        listPlus.add(holder.itemView.findViewById(R.id.imgPlus2))
-        listPlus.add(holder.itemView.findViewById(R.id.imgPlus3))
-
-        setPlusData(data, listPlus)
     }
 
     // Marks the three plus/tick indicators from the feedback still missing at this level.
